Finishing the password and pressing the keyboard's Done or Enter key does not sign the user in today. They have to close the keyboard and tap the login button. The action key on the password field should submit the login, with the same checks and outcome as the button.

The password field, passWordEdt, only reacts to typing and to the show/hide toggle. Nothing in initViews listens for the editor action. The only path to accountActivity.submitLogin is the R.id.loginBtn case of onClick. That case checks for an 11-character account starting with "1" and a non-empty password. It then hides the keyboard and passes the Md5Utils.md5 hash of the password. Pressing the action key in the password field does not reach that path, so the user has to dismiss the keyboard and find the button.

I want the action key to run exactly the same validation and submission, not a second copy of it. I could move the loginBtn body into its own method. The smaller and safer route is to call onClick(loginBtn) from an editor action listener. onClick switches on view.getId(), so passing the bound loginBtn lands in the R.id.loginBtn case. The tip, the early return, hideKeyboard and the hashing then all stay in one place. To get a Done key rather than whatever the layout happens to declare, I set IME_ACTION_DONE on passWordEdt in code.

The listener treats two things as a submit. The first is IME_ACTION_DONE from soft keyboards. The second is a hardware KEYCODE_ENTER on ACTION_DOWN only, so one physical press does not submit twice. It returns true only when it handles the action, and otherwise returns false so other actions keep their default behaviour. The showPassBtn case calls setInputType, but that does not clear the IME options, so Done survives toggling visibility. This needs KeyEvent and EditorInfo imports. TextView is already imported. A test should pin down three things: Done with a valid account calls submitLogin once, Done with an invalid one shows the tip, and an Enter ACTION_UP does nothing.

Example: account "10000000000" and password "abc". Today, pressing Done does not log in. With the listener, the keyboard hides and submitLogin("10000000000", md5 of "abc") is called. With account "2000000000" and Done, the input_effective_phone tip is shown and nothing is submitted, the same as tapping the button.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
                 // left to the clearAccountBtn case of onClick.
                 if (s.length() > 0)
                     clearAccountBtn.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the login.
+        passWordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Runs the same validation and submission as tapping loginBtn.
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
